Multi-page TIFF stacks, where each page holds one slice, open as a single slice today. The header reader walks the whole IFD chain and keeps every directory, but the slice count and the pixel layout come only from the first page, so the later pages are ignored. When every page has the same size and voxel type, is uncompressed, and the pixel data of all pages forms one gap-free run in the file, the reader should report the whole stack as one volume. Files that do not meet these conditions, such as those with thumbnail pages or scattered page data, should open exactly as they do now.

Right now readHeader follows the IFD chain to its end and stores every directory in allIFDs, but nothing reads that vector afterwards. The derived numbers are numBytesTotal, numBytesVoxel, numBytesRow, numBytesSlice and numSlices, and blockSums and blockOffsets are filled as well. All of these come from firstIFD. So numSlices is the first page's total bytes divided by one slice's bytes. For a stack written one slice per page this is always 1, and the other pages are never reported to the caller.

The byte-layout checks already contain most of the machinery a stack needs. isContiguous compares each block's distance from the lowest offset with its entry in blockSums. getImageDimensions reports getFirstOffset as the image offset. So a stack whose page data follows one another without gaps can be described as one large block list. The offsets are all pages' block offsets in chain order. The sums are each page's own sums shifted by the total bytes of the pages before it. If that combined list passes isContiguous, the volume reader can treat the file as one raw run starting at the lowest offset, with numBytesTotal covering every page.

One alternative would be to give the getters a per-page view, for example a separate offset per slice. The ReadableHeader surface shown here offers no such thing: getImageDimensions takes a single offset. Another alternative would be to loosen isContiguous. That would accept layouts the downstream raw reader cannot handle. Building the combined arrays and reusing the existing contiguity test keeps one definition of "contiguous" and changes nothing in the public methods.

The merge has to be strictly opt-in so that every file that opens today still opens the same way. I put it in a private method that readHeader calls right after the first page's block arrays are assigned, and only when the first page is not tiled and the chain has more than one IFD. The method first checks every IFD in allIFDs, the first included. Each must be untiled and uncompressed, with the same width, height, bytes per voxel, stored bits and RGB flag as the first. If any page differs, the method returns and leaves the first page's values in place. This covers the common case of a reduced-resolution thumbnail page. getNumBytes, getNumBitsStored and isRGB can throw InvalidHeaderException, as getImageType already assumes. A later page that cannot report its type must not make a previously readable file fail, so that exception is logged as a warning and also means "keep the first page only".

Next, the page totals are summed in a long. If the sum exceeds Integer.MAX_VALUE, the method gives up, because numBytesTotal and the sums are ints. Then it builds the combined offsets and shifted sums, places them in blockOffsets and blockSums, and asks isContiguous. On success, numBytesTotal becomes the combined total and numSlices is recomputed with the same integer division against numBytesSlice. On failure, the first page's arrays go back. That way the later compression and contiguity checks in readHeader see exactly what they see today, and a stack with scattered pages still opens as its first page rather than failing. numBytesSlice cannot be zero at that point, because the earlier division would already have thrown.

A worked example: three pages of 256 by 256 voxels at 2 bytes per voxel, each with one strip of 131072 bytes at offsets 1000, 132072 and 263144, and per-page sums {0}. Under the present lines, numSlices is 131072 / 131072 = 1 and the image offset is 1000. Under the new lines, the combined offsets are {1000, 132072, 263144} and the shifted sums are {0, 131072, 262144}. The lowest offset is 1000 and the distances 0, 131072 and 262144 match, so numBytesTotal becomes 393216 and numSlices becomes 3, with the image offset still 1000. If the second page's strip started at 140000 instead, its distance would be 139000, which differs from 131072. The arrays would be restored and the file would report one slice, as it does now.

Tiled pages are excluded on purpose. isContiguous only accepts tiled data when a single tile covers the whole image, and it decides that from firstIFD alone. Rather than reason about mixed tile layouts across pages, the merge is skipped whenever the first page is tiled, and any later page that is tiled also rejects the merge. The first page's compression is checked inside the merge too. That only stops the merge early; readHeader still throws its usual compression error afterwards.

There is one effect callers will notice besides the slice count. getOrientationCertainty gives a point for numSlices == 1, so a recognised stack loses that point. That follows from the rule as written and seems right, since a true volume's slice direction is less certain. The dimensions, image range and slope arrays all use numSlices, so they grow with it automatically. The shallow clone keeps sharing the arrays as before.

Several comments now become false and need updating. The header comment at the top says the slice count comes from the first IFD. The firstIFD field comment says the block layout is always taken from it. The blockOffsets comment says the offsets come from the first IFD. The allIFDs comment stays accurate.

A test should pin down several cases. A three-page contiguous stack should yield three slices with the lowest offset as the image offset. A stack whose pages have gaps, or whose second page is a smaller thumbnail, should keep one slice and not throw. A single-page file should be unchanged. A tiled first page should not be merged.

@@ -3,8 +3,10 @@
  * interface as dimensions, voxel type, voxel size, orientation and a text description. readHeader
  * opens the file and takes the byte order from the first four bytes. It then walks the linked
  * chain of IFDs through readIFD and readTag, and keeps the first IFD as the source for most
- * getters. From that IFD it derives byte counts per voxel, row and slice, and the slice count, and
- * it rejects compressed or non-contiguous pixel data. The getters read fields that readHeader
+ * getters. From that IFD it derives byte counts per voxel, row and slice, and the slice count;
+ * when every later IFD repeats the first one's size and type and their pixel data continues it
+ * without gaps, those IFDs are counted as further slices. It rejects compressed or non-contiguous
+ * pixel data. The getters read fields that readHeader
  * fills, so a successful readHeader must come first; each read clears earlier state, so an
  * instance can be reused.
  */
@@ -47,8 +49,8 @@
      */
     private File headerFile;
     /**
-     * First directory in the IFD chain; width, height, type, dates, voxel size and block layout
-     * are all taken from it.
+     * First directory in the IFD chain; width, height, type, dates and voxel size are taken from
+     * it, and so is the block layout unless a matching contiguous stack of IFDs extends it.
      */
     private IFD firstIFD;
     /**
@@ -67,8 +69,10 @@
     private int numBytesVoxel;
     private int numSlices;
     /**
-     * Block start offsets and matching sums from the first IFD; getFirstOffset and isContiguous
-     * compare them, so both must be assigned before those methods run.
+     * Block start offsets and matching sums from the first IFD, or from every IFD of a matching
+     * contiguous stack with each IFD's sums shifted by the bytes of the IFDs before it;
+     * getFirstOffset and isContiguous compare them, so both must be assigned before those methods
+     * run.
      */
     private int[] blockOffsets;
     private int[] blockSums;
@@ -528,6 +532,11 @@
             numSlices = numBytesTotal / numBytesSlice;
             blockSums = firstIFD.getBlockSums();
             blockOffsets = firstIFD.getBlockOffsets();
+            // A stack written one slice per IFD is read as one volume when every IFD matches the
+            // first and all blocks together are contiguous; otherwise only the first IFD is used.
+            if (!isTiled && allIFDs.size() > 1) {
+                mergeStackIFDs();
+            }
             // These checks come after the block arrays are assigned because isContiguous reads
             // them.
             if (firstIFD.isUsingCompression()) {
@@ -584,6 +593,61 @@
         isLittleEndian = false;
     }
 
+    private void mergeStackIFDs() {
+        // Every IFD must match the first in size and type and be untiled and uncompressed; an IFD
+        // that differs or cannot report its type leaves the first IFD as the only source.
+        int numBlocks = 0;
+        long totalBytes = 0;
+        try {
+            for (IFD ifd : allIFDs) {
+                if (ifd.isTiled() || ifd.isUsingCompression()
+                        || ifd.getImageWidth() != firstIFD.getImageWidth()
+                        || ifd.getImageHeight() != firstIFD.getImageHeight()
+                        || ifd.getNumBytes() != numBytesVoxel
+                        || ifd.getNumBitsStored() != firstIFD.getNumBitsStored()
+                        || ifd.isRGB() != firstIFD.isRGB()) {
+                    return;
+                }
+                numBlocks += ifd.getBlockOffsets().length;
+                totalBytes += ifd.getTotalBytes();
+            }
+        } catch (InvalidHeaderException ex) {
+            AppLogger.warn(ex);
+            return;
+        }
+        if (totalBytes > Integer.MAX_VALUE) {
+            return;
+        }
+        // Example: three IFDs with one 131072-byte block each at 1000, 132072 and 263144 give
+        // sums {0, 131072, 262144}, which isContiguous accepts.
+        int[] offsets = new int[numBlocks];
+        int[] sums = new int[numBlocks];
+        int index = 0;
+        int bytesBefore = 0;
+        for (IFD ifd : allIFDs) {
+            int[] ifdOffsets = ifd.getBlockOffsets();
+            int[] ifdSums = ifd.getBlockSums();
+            for (int ctr = 0; ctr < ifdOffsets.length; ++ctr) {
+                offsets[index] = ifdOffsets[ctr];
+                sums[index] = bytesBefore + ifdSums[ctr];
+                ++index;
+            }
+            bytesBefore += ifd.getTotalBytes();
+        }
+        int[] firstOffsets = blockOffsets;
+        int[] firstSums = blockSums;
+        blockOffsets = offsets;
+        blockSums = sums;
+        if (isContiguous()) {
+            numBytesTotal = bytesBefore;
+            numSlices = numBytesTotal / numBytesSlice;
+        } else {
+            // Scattered IFD data keeps the first IFD's layout, so the file reads as before.
+            blockOffsets = firstOffsets;
+            blockSums = firstSums;
+        }
+    }
+
     private IFD readIFD(RandomAccessFile fileReader, long offset) throws IOException {
         // Reads in three steps: the tag count, then the next-IFD offset that follows all tags,
         // then each tag, seeking to an explicit position each time.
